When someone picks a new start time in the handling details, the end time stays where it was, so it can fall before the start. The end picker also accepts any moment, including one before the start. Either way the record ends up with a negative duration.

Moving the start should carry the end along, so that the planned length is kept. Picking an end earlier than the start should be refused with a short message, leaving the previous end in place. An end in the same minute as the start must still be accepted.

The start callback writes mData.procStartDate and redraws the two start labels, and it does nothing else. Its comment says outright that procEndDate is left as it was, even if it now falls before the new start. The end callback is the mirror image: it writes whatever moment was picked into mData.procEndDate and redraws the two end labels, without comparing it to the start. Each callback treats its own value as independent, although together the two values describe one period.

Take a record with start 1500000000 and end 1500003600, which is one hour of work. If the user moves the start two hours later, to 1500007200, the present lines store that start and keep the end at 1500003600, so the work finishes an hour before it begins. With the new behaviour the length of 3600 seconds is measured before the start is overwritten, and the end becomes 1500010800. The user no longer has to open a second picker just to repair the end.

I considered only pulling the end up to the start when the start passes it. That avoids a negative period, but it turns the one-hour job above into a job of zero length and discards the plan. It also does nothing when the start moves earlier, where the job would silently grow longer. Shifting by the same amount treats both directions alike, and a user who really wants a different length can still set the end afterwards.

One case needs separate treatment: a record whose end already lies before its start when the start is changed. There the difference is negative, and carrying it along would preserve the error. In that case I leave the end alone unless the new start passes it. With start 1500007200 and end 1500003600, correcting the start to 1500000000 keeps the end at 1500003600, which is a sensible period again. Choosing 1500010800 instead raises the end to 1500010800, so the length is never negative after a start has been picked.

For the end picker, shifting the start in return would be wrong, because changing the end is how a user changes the length. Silently replacing an early end with the start would hide what happened, so I refuse the value and show a short Toast. The record and all labels then keep their previous values, because the method returns before it touches either. The message is a Chinese literal, since Chinese is the language of this code's existing dialog titles, and the check needs one import for Toast.

The comparison cannot be a plain less-than on seconds. The end callback sets seconds to zero, while a start that did not come from a picker may carry seconds. With a start of 1500000037, picking the same minute as the end gives 1500000000, and a strict check would reject a choice that looks correct to the user. I therefore compare the values divided by 60, which are both 25000000 here, and then raise the accepted end to at least the start, so 1500000037 is stored. An end of 1499999940 divides to 24999999 and is refused, whereas the present lines store it.

Both rules go into private methods next to initOptionDate, which already formats a start and an end in seconds into all four labels. Using it after each accepted pick means the end labels follow a moved start without a second copy of the formatting code. The methods work on mData, the same object that the callbacks write to now, so a host that reads the result from there probably needs no change. The maintenance fragment that calls setData with a converted ProcData is unaffected, because no public signature changes.

A test should pin down both directions of a start move, with the length still 3600 seconds and the end labels redrawn. It should cover an end equal to the start, which must stay equal after a move, and the already inverted record with both outcomes described above. For the end picker it should check a later end, an end in the start's own minute, and an end one minute earlier, where procEndDate and the labels must not change.

@@ -21,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.appeaser.sublimepickerlibrary.SublimePickerFragment
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate
@@ -347,11 +348,8 @@
                             calendar.set(Calendar.MINUTE, minute)
                             calendar.set(Calendar.SECOND, 0)
 
-                            // Only the start is updated. procEndDate is left as it was, even if it
-                            // now falls before the new start.
-                            mData.procStartDate = calendar.getTimeInMillis().div(1000).toInt()
-                            (findViewById(R.id.layout_procStartYmd) as TextView).setText(TimeUtils.timeFormat(calendar.getTimeInMillis(), "yyyy-MM-dd"))
-                            (findViewById(R.id.layout_procStartTime) as TextView).setText(TimeUtils.timeFormat(calendar.getTimeInMillis(), "HH:mm:ss"))
+                            // The end moves along with the start, so the planned length is kept.
+                            moveProcStart(calendar.getTimeInMillis().div(1000).toInt())
                         }
                     }
                 }
@@ -434,11 +432,9 @@
                             calendar!!.set(Calendar.MINUTE, minute)
                             calendar!!.set(Calendar.SECOND, 0)
 
-                            // Only procEndDate changes. Seconds are zeroed as in the start
-                            // callback.
-                            mData.procEndDate = calendar!!.getTimeInMillis().div(1000).toInt()
-                            (findViewById(R.id.layout_procEndYmd) as TextView).setText(TimeUtils.timeFormat(calendar!!.getTimeInMillis(), "yyyy-MM-dd"))
-                            (findViewById(R.id.layout_procEndTime) as TextView).setText(TimeUtils.timeFormat(calendar!!.getTimeInMillis(), "HH:mm:ss"))
+                            // Only procEndDate can change, and an end before the start is refused.
+                            // Seconds are zeroed as in the start callback.
+                            changeProcEnd(calendar!!.getTimeInMillis().div(1000).toInt())
                         }
                     }
                 }
@@ -488,6 +484,32 @@
         (findViewById(R.id.layout_procStartTime) as TextView).setText(TimeUtils.timeFormat(startTime * 1000L, "HH:mm:ss"))
         (findViewById(R.id.layout_procEndYmd) as TextView).setText(TimeUtils.timeFormat(endTime * 1000L, "yyyy-MM-dd"))
         (findViewById(R.id.layout_procEndTime) as TextView).setText(TimeUtils.timeFormat(endTime * 1000L, "HH:mm:ss"))
+    }
+
+    /**
+     * Sets a new start and moves the end by the same amount, so the time between them is kept. If
+     * the end already lies before the old start, there is no length to keep. The end then stays as
+     * it is, unless the new start passes it.
+     */
+    private fun moveProcStart(startTime: Int) {
+        val length = mData.procEndDate - mData.procStartDate
+        mData.procStartDate = startTime
+        mData.procEndDate = if (length >= 0) startTime + length else mData.procEndDate.coerceAtLeast(startTime)
+        initOptionDate(mData.procStartDate, mData.procEndDate)
+    }
+
+    /**
+     * Sets a new end, or shows a message and keeps the old one if the new end is before the start.
+     * Picked times have no seconds but the start may have some, so whole minutes are compared. An
+     * end in the start's own minute is accepted and stored as no earlier than the start.
+     */
+    private fun changeProcEnd(endTime: Int) {
+        if (endTime / 60 < mData.procStartDate / 60) {
+            Toast.makeText(context, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mData.procEndDate = endTime.coerceAtLeast(mData.procStartDate)
+        initOptionDate(mData.procStartDate, mData.procEndDate)
     }
 
     /**
